The two verification-code countdowns misbehave around a resend. If the mail security code is sent again while its count is running, the old count keeps going beside the new one, so the displayed number jumps between two values and reaches zero too early. The login/register countdown has a different fault: for a second after it shows 0 it still refuses to start, so a prompt resend gets no countdown at all. Each countdown should show one steady count. A mail resend should begin again from the full time, and the login/register countdown should be startable once it shows 0.

The class keeps two countdowns, and each has its own loop, its own Job field and its own idea of what "running" means. The login/register one uses job, startCountdown and coldDownBlock and posts to countdown. The mail one uses coldDownJob and startColdDown and posts to mailCountdown. The loops are nearly identical, yet each goes wrong in its own way when a second code is requested.

The mail side has no check at all. startColdDown launches a loop in viewModelScope and overwrites coldDownJob without looking at what was there. The earlier loop is neither cancelled nor reachable afterwards, so it carries on posting to mailCountdown until it hits 0. Nothing in sendMailSecurityCode holds back a second send either. A screen probably disables its button while the number is above 0, but that leaves the correctness of the count to the screen.

With numbers: a code accepted at second 0 starts a loop at 59. A second code accepted at second 20 starts another at 59 while the first is around 39. From then on observers receive both series, roughly 59 and 39, then 58 and 38, and so on. At second 59 the first loop posts 0 while the second stands at about 20. A button that opens on 0 opens there, and then sees 19 a moment later.

The login/register side does have a guard, since startCountdown returns while job is non-null. The trouble is when job gets cleared. coldDownBlock posts a value and then always waits 1000 milliseconds, including after it has posted 0, and only after that wait does it set job to null. For that last second the visible count says finished while the guard says running.

Take startCountdown(59) called at second 0. The value 0 goes out at about second 59, and job becomes null at about second 60. A user who taps resend at second 59.4 triggers a startCountdown that returns silently. Nothing fails visibly: countdown just stays at 0, as though no wait applied to the new code. Since 0 is precisely the value that invites a tap, this is an easy second to hit.

I could patch each loop separately, with a cancel call in startColdDown and the final delay skipped in coldDownBlock. That would cure the symptoms but leave two copies of the same loop with two kinds of bookkeeping, which is how they drifted apart to begin with. I prefer one small private inner class, CodeTimer, that owns a Job and the LiveData it posts to, with one instance for each countdown. The loop then exists once, and the intended difference between the two becomes the name of the method each one calls.

That difference is worth keeping. startCountdown is public and ignores a call made while a count is running, even one with another length. Screens may call it on every entry and rely on the count not jumping back, so it uses startIfIdle and that rule holds. The mail count is started from inside sendMailSecurityCode only after checkResult has accepted the response, so by then a new code really has been sent. Refusing there would leave the count describing the older code. Starting again from SECURITY_CODE_COUNT is the honest answer, hence restart.

The end of the loop needs some care. I keep the range from seconds down to 0 and wait only when the value is above 0. Posting 0 separately after a loop down to 1 looks tidier, but it would make a negative argument post a 0, where today's empty range posts nothing. With the condition inside the loop, 59 still yields 60 values ending at 0, one second apart, and a negative length still posts nothing. Only the silent wait after 0 goes away.

Whether a timer is running should come from the Job itself and not from a field set to null inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before launch returns. With the old style of bookkeeping, a count of 0 without a wait would clear the field first and then have the finished Job assigned over it, which would block every later start. Reading isActive avoids that, because a completed or cancelled Job is simply not active, whatever order the assignment happens in.

Cancelling is safe for the same kind of reason. The loop spends nearly all its time in delay, which is cancellable, so a cancelled loop leaves there and never reaches its next postValue. In the example above, the send at second 20 ends the loop that stood near 39, and observers then see only 59, 58 and so on, with 0 arriving at about second 79. For the login case, the call at second 59.4 finds an inactive Job and starts posting from 59.

Construction order matters in one respect. A CodeTimer takes its LiveData as a constructor argument, and Kotlin initialises properties from top to bottom, so each timer has to be declared below the field it posts to. The old job field sits at the top of the class, above countdown, so its replacement moves down beside countdown. coldDownJob already comes after mailCountdown, so that timer can take its place. The scope is only touched when a count starts, and clearing the ViewModel still ends both loops.

For callers nothing changes in shape. countdown, mailCountdown, startCountdown with its default of 59, and sendMailSecurityCode keep their names and types, and the initial values of 59 and 0 stay. InvitationInputActivity obtains this ViewModel, and the coroutine helpers are extension functions on it. Neither could have reached the private fields and functions that disappear. The comments that mention coldDownBlock have to follow, and the one on sendMailSecurityCode should say that a repeated send starts the count over.

Tests should run with a controlled main dispatcher and virtual time. For the login count, I would start at 59, advance to the moment 0 is posted, call startCountdown again without advancing further, and expect 59. A call at second 20 with a different length must leave the series alone. A length of 0 should post 0 and leave the timer free for the next start, which pins down the isActive choice.

For the mail count, two accepted sends 20 seconds apart should give values that never rise except for the single return to 59, with exactly one 0 after the second send. A rejected second send should leave the running count untouched, because checkResult throws before restart is reached. It is also worth running both countdowns at once, to show that restarting the mail one does not disturb the login one now that they share a class.

@@ -49,11 +49,6 @@
 
 class AccountPinViewModel : BaseBusinessViewModel() {
     /**
-     * Holds the running login/register countdown. While it is non-null, startCountdown returns at
-     * once, and coldDownBlock sets it back to null once the count has reached 0.
-     */
-    private var job: Job? = null
-    /**
      * Starts as "62" and is replaced by the first server area when loadPhoneAreas fetches the
      * list. It is sent as phoneArea by loginV2, registerEmail and registerV2, and tracked as
      * number_segment.
@@ -87,10 +82,15 @@
     val emailVerify = ObservableItemField(false)
 
     /**
-     * Shows 59 before any countdown has run. coldDownBlock then posts each second from its start
+     * Shows 59 before any countdown has run. codeTimer then posts each second from its start
      * value down to 0.
      */
     val countdown = MutableLiveData(59)
+    /**
+     * Runs the login/register countdown. It has to be declared below countdown, because it takes
+     * that field while the ViewModel is being constructed.
+     */
+    private val codeTimer = CodeTimer(countdown)
     /**
      * Replaced by sendPhoneVerifyCode with the channel it was called with.
      */
@@ -803,11 +803,8 @@
      */
     fun startCountdown(seconds: Int = 59) {
         // A call made while a countdown runs is ignored, even if it has a different seconds value.
-        if (job != null) return
-        // Runs in viewModelScope, so clearing the ViewModel stops it.
-        job = viewModelScope.launch {
-            coldDownBlock(seconds)
-        }
+        // As soon as 0 has been posted, the next call starts a new countdown.
+        codeTimer.startIfIdle(seconds)
     }
 
 
@@ -853,8 +850,11 @@
      */
     val checkResult = MutableLiveData(false)
 
-    // running countdown, cleared once it has finished
-    private var coldDownJob: Job? = null
+    /**
+     * Runs the mail security code countdown, independently of codeTimer. It has to be declared
+     * below mailCountdown for the same reason.
+     */
+    private val mailCodeTimer = CodeTimer(mailCountdown)
 
     /**
      * Sets a password, or a PIN when checkInput is true. With an empty email, only the password is
@@ -909,7 +909,7 @@
 
     /**
      * Sends the mail security code and starts mailCountdown only after the response passes
-     * checkResult.
+     * checkResult. Each accepted send starts the count again from its full length.
      */
     fun sendMailSecurityCode(email: String) {
         request({
@@ -920,24 +920,10 @@
             }).checkResult()
             // SECURITY_CODE_COUNT is 59, so mailCountdown shows 59, 58, and so on down to 0, which
             // is 60 values about a second apart.
-            startColdDown(SECURITY_CODE_COUNT)
+            // The count belongs to the code just sent, so one still running for an earlier code
+            // is ended first.
+            mailCodeTimer.restart(SECURITY_CODE_COUNT)
         })
-    }
-
-    /**
-     * Unlike startCountdown, it has no running-job check. Each call launches a new loop and
-     * overwrites coldDownJob.
-     */
-    private fun startColdDown(alter: Int) {
-        coldDownJob = viewModelScope.launch {
-            // Includes 0, so the last value observers see is 0.
-            for (i in alter downTo 0) {
-                mailCountdown.postValue(i)
-                delay(1000)
-            }
-            // Cleared only after the loop reaches 0.
-            coldDownJob = null
-        }
     }
 
     /** Runs [block] as a request; [error] gets what fails. */
@@ -975,16 +961,46 @@
     }
 
     /**
-     * Counts down from seconds to 0 inclusive, one second apart. With 59, that is 60 posts ending
-     * at 0, and then job is cleared so startCountdown can run again.
-     */
-    private suspend fun coldDownBlock(seconds: Int) {
-        for (i in seconds downTo 0) {
-            countdown.postValue(i)
-            delay(1000)
-        }
-        // Clearing job is what lets startCountdown launch again.
-        job = null
+     * Countdown for one kind of verification code, posting each value to target. At most one loop
+     * runs per timer. Loops run in viewModelScope, so clearing the ViewModel stops them.
+     */
+    private inner class CodeTimer(private val target: MutableLiveData<Int>) {
+        /**
+         * The latest loop, kept after it has ended. isActive tells whether it still runs. The
+         * loop does not clear this field itself, since it can end before launch returns.
+         */
+        private var running: Job? = null
+
+        /**
+         * Starts counting from seconds, or does nothing while a countdown runs.
+         */
+        fun startIfIdle(seconds: Int) {
+            if (running?.isActive == true) return
+            launchCount(seconds)
+        }
+
+        /**
+         * Ends a running countdown, if there is one, and starts counting from seconds.
+         */
+        fun restart(seconds: Int) {
+            // The cancelled loop leaves through delay, so it does not reach its next value.
+            running?.cancel()
+            launchCount(seconds)
+        }
+
+        /**
+         * Counts down from seconds to 0 inclusive, one second apart. With 59, that is 60 posts
+         * ending at 0.
+         */
+        private fun launchCount(seconds: Int) {
+            running = viewModelScope.launch {
+                for (i in seconds downTo 0) {
+                    target.postValue(i)
+                    // No wait after 0, so the timer is idle again once 0 is shown.
+                    if (i > 0) delay(1000)
+                }
+            }
+        }
     }
 
     companion object {
